The right text, the right image and the over-view of the navigation bar all report a tap to JavaScript as the same "rightClick" event, so a page cannot tell which of them the user touched. Every tap report sent to the init callback should also name the tapped view in a `source` entry beside `type` and `data`: `left`, `rightText`, `rightImage`, `rightSecondImage`, `overView`, `title1` or `title2`. Pages can then give each view its own behaviour. The existing `type` and `data` entries must stay as they are, because current pages switch on them.

The module hands taps to JavaScript through the callback given on init. Each listener builds a small nested map by hand: an outer map with one `data` entry, and inside it a `type` string and a `data` entry that is always null. The `type` string is therefore the only thing a page can use to work out what the user touched.

That is enough for the left view and the two center titles, because each of those has a type of its own. It is not enough on the right. The right text listener, the right image listener and the over-view listener all put "rightClick" into `type`, and nothing else in the payload differs. The comment above the right text listener says outright that JS cannot tell the two right views apart, and the one above the over-view listener says it reports the same as the right views.

Take a page that passes a callback on init and whose user taps the right image. It receives `{"data":{"type":"rightClick","data":null}}`. If the user taps the right text instead, it receives exactly the same thing, and the over-view sends the same again. A page that wants a menu behind the over-view and a plain action behind the icon has nothing to branch on. The information exists at the moment of the tap, since each view has its own listener, but it is dropped when the payload is built.

The obvious repair would be to give each view its own type, say one for the image and one for the text. I reject that because existing pages surely compare `type` with "rightClick", and they would stop reacting to right taps as soon as the string changed. The type has to stay, and the extra detail has to travel beside it.

The second candidate is the inner `data` entry, which is null in every report and looks like a slot reserved for this. Filling it would avoid a new key, but it would change a value that pages receive today. A page that checks whether `data` is empty, or passes it on, would behave differently. A separate `source` entry is purely additive: code that reads only `type` and `data` sees what it sees now.

I could add `source` only to the three ambiguous listeners. That would solve the narrow problem but leave an awkward contract in which the entry is present for some taps and absent for others, and a page would need to know which. If all seven reporting views carry it, a handler can switch on `source` alone. The cost is small, because the value is a constant in each place.

Building the payload seven times is already repetitive, and a third entry would make it worse, with seven chances to misspell the key. So I move the construction into one private method, `reportTap`, which takes the callback, the type and the source, assembles the nested map and calls `invokeAndKeepAlive`. The listeners shrink to a single call. The null check on the callback moves into that method, which matters for the title listeners, since they receive the callback as a parameter and guard it themselves today.

The source values become private constants next to `VISIBLE` and `GONE`. They are strings that pages compare against, so they deserve one place where they are spelled and described. I keep them private because only this class sends them. The values are `left`, `rightText`, `rightImage`, `rightSecondImage`, `overView`, `title1` and `title2`; the right-hand ones follow the wording of the setters that install the listeners, such as `setRightSecondImageListener`. They are all distinct, which is the whole point of the entry.

Order is the part I want to be careful with. The left listener hides the popup before it reports, and that stays first. The first title posts its scroll action, then restyles, then reports; the second restyles, then posts, then reports. I leave both sequences alone and put `reportTap` last in each. The only shift is that the map is now built after those steps rather than before them, and nothing in the map depends on them, so the page sees the same sequence as before.

With the new lines, a tap on the right image gives `{"data":{"type":"rightClick","data":null,"source":"rightImage"}}`. The right text gives the same payload with `rightText`, and the over-view with `overView`. A tap on the first title gives `title1ViewClick` with `title1`. In each case the first two entries match the present output, and only the third is new. The maps are hash maps, so no page can be relying on the order of the entries.

The over-view has one subtlety. Its listener is attached whenever the `overViewVisibility` key is present, whatever value the key has, and I do not touch that condition. If the over-view sits on top of the right views, which its name suggests but which I would have to check in the bar itself, a tap there yields `overView` and not the name of the view beneath. That is the honest answer, because it names the view that received the touch.

Three comments need attention. The one on the left listener quotes the payload in full, so it has to show the new entry. The one on the right views says JS cannot tell them apart, which becomes false. The one on the over-view says it reports the same as the right views, which is now true of the type only. The comment about the two titles finishing both steps before the callback remains correct and stays as it is.

A test should capture the listeners given to a mocked bar during an init call with a mocked callback, click each one, and look at the map that reaches `invokeAndKeepAlive`. For all seven views it should pin the type, the null `data` entry and the source together, so that a later tidy-up cannot alter the old entries unnoticed. The right text, right image and over-view cases are the important ones: same type, three different sources.

I would also pin the title order, by checking that the restyle and the posted scroll action both happen before the callback. One last case worth having is two taps in a row on the same view, both of which must arrive, since the shared method has to keep using the call that leaves the callback alive. A plain invoke there would probably let only the first tap through, and because every report now goes through one method, that mistake would affect all of them at once.

@@ -226,49 +226,28 @@
 
                         } else {
                             // The popup is hidden before reporting. JS then receives
-                            // {"data":{"type":"leftClick","data":null}}, and invokeAndKeepAlive
-                            // keeps the callback usable for later taps.
+                            // {"data":{"type":"leftClick","data":null,"source":"left"}}, and the
+                            // callback stays usable for later taps.
                             weexNavBar.setLeftListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     WeexNavBar.hidePopupWindowtotal();
-                                    final Map<String, Object> param = new HashMap<>(1);
-                                    HashMap<String, Object> data = new HashMap<>(2);
-                                    data.put("type", "leftClick");
-                                    data.put("data", null);
-                                    param.put("data", data);
-                                    if (callback != null) {
-                                        callback.invokeAndKeepAlive(param);
-                                    }
+                                    reportTap(callback, "leftClick", SOURCE_LEFT);
                                 }
                             });
-                            // Both the right text and the right image report "rightClick", so JS
-                            // cannot tell which of the two was tapped.
+                            // Both the right text and the right image report "rightClick"; the
+                            // source entry tells JS which of the two was tapped.
                             weexNavBar.setRightTextListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    final Map<String, Object> param = new HashMap<>(1);
-                                    HashMap<String, Object> data = new HashMap<>(2);
-                                    data.put("type", "rightClick");
-                                    data.put("data", null);
-                                    param.put("data", data);
-                                    if (callback != null) {
-                                        callback.invokeAndKeepAlive(param);
-                                    }
+                                    reportTap(callback, "rightClick", SOURCE_RIGHT_TEXT);
                                 }
                             });
 
                             weexNavBar.setRightImageListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    final Map<String, Object> param = new HashMap<>(1);
-                                    HashMap<String, Object> data = new HashMap<>(2);
-                                    data.put("type", "rightClick");
-                                    data.put("data", null);
-                                    param.put("data", data);
-                                    if (callback != null) {
-                                        callback.invokeAndKeepAlive(param);
-                                    }
+                                    reportTap(callback, "rightClick", SOURCE_RIGHT_IMAGE);
                                 }
                             });
                             // As in the icon step above, a key mapped to null or "" installs no
@@ -277,14 +256,7 @@
                                 weexNavBar.setRightSecondImageListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        final Map<String, Object> param = new HashMap<>(1);
-                                        HashMap<String, Object> data = new HashMap<>(2);
-                                        data.put("type", "rightSecondClick");
-                                        data.put("data", null);
-                                        param.put("data", data);
-                                        if (callback != null) {
-                                            callback.invokeAndKeepAlive(param);
-                                        }
+                                        reportTap(callback, "rightSecondClick", SOURCE_RIGHT_SECOND_IMAGE);
                                     }
                                 });
                             }
@@ -303,20 +275,13 @@
 
                                 });
                                 // The over-view listener is attached whenever the key is present,
-                                // whatever its value. It reports "rightClick", the same as the
-                                // right views.
+                                // whatever its value. It reports "rightClick" like the right
+                                // views, but with a source of its own.
                                 if(params.containsKey("overViewVisibility")) {
                                     weexNavBar.setOverRightClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            final Map<String, Object> param = new HashMap<>(1);
-                                            HashMap<String, Object> data = new HashMap<>(2);
-                                            data.put("type", "rightClick");
-                                            data.put("data", null);
-                                            param.put("data", data);
-                                            if (callback != null) {
-                                                callback.invokeAndKeepAlive(param);
-                                            }
+                                            reportTap(callback, "rightClick", SOURCE_OVER_VIEW);
                                         }
                                     });
                                 }
@@ -347,38 +312,21 @@
             weexNavBar.setNavBarTitle1ViewListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Map<String, Object> param = new HashMap<>(1);
-                    HashMap<String, Object> data = new HashMap<>(2);
-                    data.put("type", "title1ViewClick");
-                    data.put("data", null);
-                    param.put("data", data);
                     // Each title tap posts a scroll action for the bound ref with its index (0
                     // here, 1 for the second title), restyles the titles, then reports to JS. The
                     // order differs between the two titles, but both steps finish before the
                     // callback.
                     titleClick(scrollRef, 0);
                     weexNavBar.titleStyle(0);
-                    if(callback != null){
-                        callback.invokeAndKeepAlive(param);
-
-                    }
-
+                    reportTap(callback, "title1ViewClick", SOURCE_TITLE1);
                 }
             });
             weexNavBar.setNavBarTitle2ViewListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Map<String, Object> param = new HashMap<>(1);
-                    HashMap<String, Object> data = new HashMap<>(2);
-                    data.put("type", "title2ViewClick");
-                    data.put("data", null);
-                    param.put("data", data);
                     weexNavBar.titleStyle(1);
                     titleClick(scrollRef, 1);
-                    if(callback != null){
-                        callback.invokeAndKeepAlive(param);
-
-                    }
+                    reportTap(callback, "title2ViewClick", SOURCE_TITLE2);
                 }
             });
             weexNavBar.setCenterTitleViewVisibility(View.VISIBLE);
@@ -431,8 +379,38 @@
     }
 
     /**
+     * Reports one tap to JS as {"data":{"type":type,"data":null,"source":source}}. Several views
+     * share a type, so source names the view that was tapped. The callback is kept alive for later
+     * taps; a null callback reports nothing.
+     */
+    private void reportTap(JSCallback callback, String type, String source) {
+        if (callback == null) {
+            return;
+        }
+        final Map<String, Object> param = new HashMap<>(1);
+        HashMap<String, Object> data = new HashMap<>(3);
+        data.put("type", type);
+        data.put("data", null);
+        data.put("source", source);
+        param.put("data", data);
+        callback.invokeAndKeepAlive(param);
+    }
+
+    /**
      * The only value that the visibility keys treat as visible.
      */
     public static final String VISIBLE = "show";
     public static final String GONE = "hide";
+
+    /**
+     * Values of the source entry in tap reports, one for each view that reports taps. JS compares
+     * against these strings.
+     */
+    private static final String SOURCE_LEFT = "left";
+    private static final String SOURCE_RIGHT_TEXT = "rightText";
+    private static final String SOURCE_RIGHT_IMAGE = "rightImage";
+    private static final String SOURCE_RIGHT_SECOND_IMAGE = "rightSecondImage";
+    private static final String SOURCE_OVER_VIEW = "overView";
+    private static final String SOURCE_TITLE1 = "title1";
+    private static final String SOURCE_TITLE2 = "title2";
 }
